On the language screen, touch input acts on the release alone. Today these cases all pick a language at once:

- a drag that starts on one button and ends on another;
- a release left over from the tap that opened the screen;
- any stray release over the list.

Touching a button also never moves the marker, so the marker and the keyboard selection stay behind on the old entry. A language should be chosen only when a button is pressed and released on that same button. Pressing a button should move the marker and the keyboard selection onto it. The six button layout and the labels must look exactly as they do now.

The window builds six buttons by hand in loadContent. Each one is constructed, given its label, moved to startY plus its index times one height and one gap, and centred horizontally. Their Poloha objects then go to a Vyberac that keeps the keyboard selection. The marker sprite is drawn at ruckaPoloha, which loadContent sets from Vybrat(0, 0) and only keyReleased changes after that, through VybratHore and VybratDole. The keyboard confirm reads vyb.VybranyObjekt, loads the texts for that code and switches windows.

Touch is handled only in pointerReleased. pointerPressed is empty apart from its guards. pointerReleased runs click(x, y) on the six buttons in order and calls ScreenMain.SelectLanguage with the index of the first hit. What happened before the release does not matter.

That is the cause of the problem. A release over a button counts as a choice in each of these cases:

- The finger went down on that button.
- The finger went down on a different button and slid over.
- The press belonged to whatever was on screen before this window.

ScreenMain passes both pointerPressed and pointerReleased to this window once it exists, and it shows the window by calling Show after loadContent. If the window is shown in the middle of a gesture, the release alone is enough to choose a language and leave.

There is a second gap. Touch and keyboard keep no shared state. If I press on FRENCH, change my mind and slide away, the marker still sits on whatever entry the keys last chose. The next key confirm then loads a language the player never looked at on that screen.

The fix is to remember which button the pointer went down on. pointerPressed finds the button under the pointer and stores its index in a new field, with -1 meaning no press is pending. If a button was hit, the marker and the keyboard selection move onto it. pointerReleased finds the button under the release, takes the stored index and clears the field. It selects only when both indices are valid and equal. unloadContent and loadContent both reset the field, so a press never carries over from a previous time the window was loaded.

Examples under the present lines and the new ones:

- Press on FRENCH (index 2), release on SPANISH (index 3). Today this calls SelectLanguage(3). After the change nothing is selected, and the marker rests on FRENCH because the press moved it there.
- A release on DEUTSCH with no press recorded. Today this calls SelectLanguage(1). After the change it is ignored.
- Press and release both on DEUTSCH. This still calls SelectLanguage(1) after unloadContent, as it does today.

I could have used pointerMoved to cancel a press as soon as the finger leaves the button. I am not relying on it. Comparing the index at release already rejects a drag from one button to another. It also works whether or not ScreenMain forwards move events, which is not something I want this window to depend on. pointerMoved therefore stays as it is.

Moving the keyboard selection to a touched index is the delicate part. Vyberac is set up as one column of six and exposes VybratHore, VybratDole, Vybrat(0, 0) and the VybranyObjekt field. I do not want to guess the argument order of Vybrat. I also do not want to write VybranyObjekt directly, which would leave ruckaPoloha and the selector's own state out of step. Instead a small helper steps upward while VybranyObjekt is above the target and downward while it is below, storing each returned Bod in ruckaPoloha. That uses the calls the file already makes, in the way it already makes them. Up probably means a lower index in this single-column list, which is why keyReleased binds it to key 2. Each loop is capped at buttons.length steps, so an unexpected boundary behaviour in Vyberac cannot hang the screen. Six steps are enough to cross the whole list in either direction.

The press handling needs a hit test, and writing out six more click chains is no better than the chain pointerReleased already has. I will keep the buttons in an array as well, in the order of langCodes, with a parallel array of labels. Then loadContent, draw and the hit test can loop over them.

The six named fields stay and are assigned from the array. Nothing outside the window uses them as far as I know, but removing them would gain nothing, and other code in the package might refer to them. The hit test keeps the old rule that buttons are tested in order and the first hit wins. Overlap is possible if medzera ever comes out negative on a very short screen, so the rule still matters.

The layout must not move by a pixel. The loop sets each top to startY + (vyska + medzera) * i, which is the same value as startY + vyska*i + medzera*i. For index 0 it is exactly startY, which is what buttonEN got from SetTop(startY). With the figures from the existing comment, buttons 30 tall and medzera 17, the top of index 3 is startY + 141 in both forms.

The labels, the font, the 20,0 text arguments and the Poloha.X centring are unchanged. The Vyberac still receives the Poloha objects in the same order. SetVyberac gets buttons.length, which is 6, as before, and the first marker position still comes from Vybrat(0, 0). The comments about six buttons and seven gaps stay true because those formulas are not touched.

Some edge cases need checking:

- A press outside every button stores -1, so the following release cannot select anything even if it lands on a button.
- A press on a button followed by a release off all buttons gives -1 for the release, so nothing happens. The marker stays on the pressed button, which is a useful hint of what was nearly chosen.
- The keyboard confirm does not look at the pending press. It will load whichever language the marker is on, including one just moved there by a press.
- Both confirm paths already call unloadContent before leaving. That now also clears the pending index.

Some comments become partly false and need mending. The header comment says a tapped button calls SelectLanguage. It should now say that a press moves the marker and a release on the same button selects. The comment on langCodes already states the order the new label array must follow, and I will document that array the same way.

A test should pin down four things. All six button tops match the old formulas for a sample screen size. A press and release on the same button gives SelectLanguage with that index. A press on one button and a release on another gives no call. A release with no preceding press gives no call. A further case should press on index 4 and then confirm with the key. That must load langCodes[4], which shows the keyboard selection followed the touch.

@@ -2,8 +2,9 @@
  * Lets the player pick one of six languages from a column of buttons under a title frame, with the
  * resSprs[10] sprite marking the selected entry. loadContent sizes everything from screen and font
  * sizes and gives the six button positions to a Vyberac, which tracks the key selection. Keys move
- * the marker or confirm through T.LoadTexts and ScreenMain.VybratOkno(2); a tapped button calls
- * ScreenMain.SelectLanguage with its index. Both paths clear isLoaded first.
+ * the marker or confirm through T.LoadTexts and ScreenMain.VybratOkno(2). A pointer press moves the
+ * marker and the key selection onto the pressed button, and a release on that same button calls
+ * ScreenMain.SelectLanguage with its index. Both confirming paths clear isLoaded first.
  */
 package sk.minotra.screen;
 
@@ -51,11 +52,23 @@
 	 * vyb.VybranyObjekt indexes straight into this array.
 	 */
 	String[] langCodes={"en","de","fr","es","br","it"};
+	/**
+	 * Button labels, in the same order as langCodes.
+	 */
+	String[] nazvy={"ENGLISH","DEUTSCH","FRENCH","SPANISH","BRASIL","ITALY"};
 	public boolean IsLoaded() {
 		return isLoaded;
 	} 
 	
 	Button		 buttonEN,buttonDE,buttonFR,buttonSP,buttonBR,buttonIT;
+	/**
+	 * The six buttons in the order of langCodes, filled by loadContent.
+	 */
+	Button[]	buttons;
+	/**
+	 * Index of the button under the last pointer press, or -1 when no press is pending.
+	 */
+	int			stlacenyButton = -1;
 	Layout 		ramcek;
 	Bod 		ruckaPoloha;
 	Vyberac 	vyb;
@@ -79,46 +92,34 @@
 		// is (300 - 180) / 7 = 17, and the leftover pixel stays below the last button.
 		int medzera = (volnaVyska - (6 * vyska)) / 7;
 		int startY = ramcek.getBottom() + medzera;
-		buttonEN = new Button(P.CENTER_WIDTH, 0, sirka, vyska);
-		buttonEN.SetText("ENGLISH", fontStredny, 20,0);
-		buttonEN.SetTop(startY);
-		buttonEN.Poloha.X=P.CENTER_WIDTH;	
-
-		buttonDE = new Button(P.CENTER_WIDTH, 0, sirka, vyska);
-		buttonDE.SetText("DEUTSCH", fontStredny, 20,0);
-		// Each top is startY plus the button's index times one height and one gap.
-		buttonDE.SetTop(startY + vyska + medzera);
-		buttonDE.Poloha.X=P.CENTER_WIDTH;
-
-		buttonFR = new Button(P.CENTER_WIDTH, 0, sirka, vyska);
-		buttonFR.SetText("FRENCH", fontStredny, 20,0);
-		buttonFR.SetTop(startY + vyska*2 + medzera*2);
-		buttonFR.Poloha.X=P.CENTER_WIDTH;
-
-		buttonSP = new Button(P.CENTER_WIDTH, 0, sirka, vyska);
-		buttonSP.SetText("SPANISH", fontStredny, 20,0);
-		buttonSP.SetTop(startY + vyska*3 + medzera*3);
-		buttonSP.Poloha.X=P.CENTER_WIDTH;		
-
-		buttonBR = new Button(P.CENTER_WIDTH, 0, sirka, vyska);
-		buttonBR.SetText("BRASIL", fontStredny, 20,0);
-		buttonBR.SetTop(startY + vyska*4 + medzera*4);
-		buttonBR.Poloha.X=P.CENTER_WIDTH;
-		
-		buttonIT = new Button(P.CENTER_WIDTH, 0, sirka, vyska);
-		buttonIT.SetText("ITALY", fontStredny, 20,0);
-		buttonIT.SetTop(startY + vyska*5 + medzera*5);
-		buttonIT.Poloha.X=P.CENTER_WIDTH;
+		buttons = new Button[langCodes.length];
+		Bod[] polohy = new Bod[langCodes.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = new Button(P.CENTER_WIDTH, 0, sirka, vyska);
+			buttons[i].SetText(nazvy[i], fontStredny, 20,0);
+			// Each top is startY plus the button's index times one height and one gap.
+			buttons[i].SetTop(startY + (vyska + medzera) * i);
+			buttons[i].Poloha.X=P.CENTER_WIDTH;
+			polohy[i] = buttons[i].Poloha;
+		}
+		buttonEN = buttons[0];
+		buttonDE = buttons[1];
+		buttonFR = buttons[2];
+		buttonSP = buttons[3];
+		buttonBR = buttons[4];
+		buttonIT = buttons[5];
 		
 		// Vyberac works on the buttons' Poloha objects, and ruckaPoloha is the Bod it returns for
 		// the selection, starting from Vybrat(0, 0).
-		vyb = new Vyberac(new Bod[] {buttonEN.Poloha,buttonDE.Poloha,buttonFR.Poloha,buttonSP.Poloha,buttonBR.Poloha, buttonIT.Poloha  }) ;
-		vyb.SetVyberac(1, 6, false, false);
+		vyb = new Vyberac(polohy);
+		vyb.SetVyberac(1, buttons.length, false, false);
 		ruckaPoloha = vyb.Vybrat(0, 0);
+		stlacenyButton = -1;
 		isLoaded = true;
 	}
 	public void unloadContent() {
 		isLoaded = false;
+		stlacenyButton = -1;
 	}
 
 	public void update(long lTick) {
@@ -134,12 +135,9 @@
 		ramcek.DrawTable(g, barNadpis);
 		fontStrednyZ.drawString( g, T.Languages.toCharArray(), ramcek.x, ramcek.y, Graphics.HCENTER|Graphics.VCENTER);
 		
-		buttonEN.DrawOne(g, button, fontStredny);
-		buttonDE.DrawOne(g, button, fontStredny);
-		buttonFR.DrawOne(g, button, fontStredny);
-		buttonSP.DrawOne(g, button, fontStredny);
-		buttonBR.DrawOne(g, button, fontStredny);
-		buttonIT.DrawOne(g, button, fontStredny);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].DrawOne(g, button, fontStredny);
+		}
 		((Layer) rucka).setPosition(ruckaPoloha.X, ruckaPoloha.Y);
 		rucka.setFrame(0);
 		rucka.paint(g);	
@@ -174,9 +172,36 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the button under x, y, or -1 when there is none. Buttons are tested in
+	 * order and the first hit wins.
+	 */
+	int najdiButton(int x, int y) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].click(x, y)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Moves the key selection, and with it the marker, onto the button at index by stepping vyb
+	 * up or down, so that keys continue from a touched button. Each direction takes at most
+	 * buttons.length steps.
+	 */
+	void presunRucku(int index) {
+		for (int krok = 0; krok < buttons.length && vyb.VybranyObjekt > index; krok++) {
+			ruckaPoloha = vyb.VybratHore();
+		}
+		for (int krok = 0; krok < buttons.length && vyb.VybranyObjekt < index; krok++) {
+			ruckaPoloha = vyb.VybratDole();
+		}
+	}
+
 	public void pointerPressed(int x, int y) {
 		if (isLoaded==false) return;
 		if (JeZobrazene==false) return;
+		// Remember the pressed button and put the marker on it; the choice waits for the release.
+		stlacenyButton = najdiButton(x, y);
+		if (stlacenyButton >= 0) presunRucku(stlacenyButton);
 		
 	}
 	public void pointerMoved(int x, int y) {
@@ -190,36 +215,13 @@
 		
 		
 		
-		// Buttons are tested in order and the first hit wins.
-		if (buttonEN.click(x, y)) {
-			unloadContent();
-			ScreenMain.SelectLanguage(0);
-			return;
-		}							
-		if (buttonDE.click(x, y)) {
-			unloadContent();
-			ScreenMain.SelectLanguage(1);
-			return;
-		}
-		if (buttonFR.click(x, y)) {
-			unloadContent();
-			ScreenMain.SelectLanguage(2);
-			return;
-		}
-		if (buttonSP.click(x, y)) {
-			unloadContent();
-			ScreenMain.SelectLanguage(3);
-			return;
-		}
-		if (buttonBR.click(x, y)) {
-			unloadContent();
-			ScreenMain.SelectLanguage(4);
-			return;
-		}
-		if (buttonIT.click(x, y)) {
-			unloadContent();
-			ScreenMain.SelectLanguage(5);
-			return;
-		}
+		int uvolneny = najdiButton(x, y);
+		int stlaceny = stlacenyButton;
+		stlacenyButton = -1;
+		// Only a press and a release on the same button select its language; a release with no
+		// recorded press, or one that ends on another button, leaves the marker where it is.
+		if (uvolneny < 0 || uvolneny != stlaceny) return;
+		unloadContent();
+		ScreenMain.SelectLanguage(uvolneny);
 	}
 }
